When the donation count is turned into text, callers have no say in how it looks. The grouping always follows the JVM's default locale, so a screen with a fixed language can show separators that do not match its other text. When the Optional is empty, the result is the literal word "null", which could reach the user. Let whoever creates the extractor choose the locale for the count and the text used when there is no count. Extractors created as they are today, from Kotlin or Java, must keep producing exactly the same results.

Kind 1 destructures an Optional, casts its content to a nullable paging model and passes `paging?.narrowDonateCount` straight to `String.format("%,d", ...)`. That single call makes two decisions that the creator of the extractor cannot influence. It takes the locale from the JVM default, and it leaves the treatment of a missing count to the formatter.

The second decision is the more visible one. The cast target is nullable and the access uses `?.`, so the branch clearly expects an empty Optional. For that input the argument is null, and `java.util.Formatter` renders a null argument for `%,d` as the four letters "null". No exception is thrown, so a mapper downstream receives an ordinary string and has no good way to tell that it means "no count". A screen would more sensibly show a dash or an empty label, but which of them is right depends on the screen, so the choice belongs to the code that creates the extractor.

The locale has the same shape of problem. With a default locale of `Locale.US`, a paging model whose count is 1234567 gives "1,234,567". On a device set to German the same model gives "1.234.567". That is fine when the whole interface follows the device, but wrong beside text in a fixed language. Under the new lines, an extractor built with `CountFormat(Locale.US, "-")` gives "1,234,567" on both devices, and it gives "-" for an empty Optional where the present line gives "null".

I put both settings in one small nested class, `CountFormat`, and give the constructor a second parameter of that type. Two loose constructor parameters would also work, but they would sit next to `kind` as if they applied to every kind. A further `kind` number is the other route that the code suggests, and I reject it for two reasons. The `when` ends in an `else` that treats every unlisted number as a `OneStopModeSet`, so a newly claimed number could take over one that a caller already passes. A number also cannot carry a locale or a text.

The defaults have to reproduce today's results exactly. For the missing text this means the string "null", which looks odd as a default but is what the formatter produces now. Replacing it with something nicer would silently alter the output for every existing creator of a kind 1 extractor, and I would rather let each of them opt in. For the locale I use a nullable parameter whose null value means the two-argument `String.format` call, as at present. Defaulting to `Locale.getDefault()` would be subtly different, because it would freeze the locale when the extractor is built, whereas the present call reads the default each time it formats. It would also ignore the separate default that Java keeps for formatting. I must not hand the null locale on to the formatter either, since `java.util.Formatter` takes a null locale to mean no localization at all.

Construction needs some care as well. Kotlin code that writes `ValueExtractor(1)` keeps compiling thanks to the default argument, but Java code would lose the constructor that takes a single int. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. I do the same on `CountFormat` so that Java code can set only the locale. The property `kind` stays public and unchanged.

The known callers are not affected by the new parameter. `ChoiceCallback` invokes the extractor with one argument and casts the result to `Boolean`, while `ValueFunctionAdapter` casts the result to `OneStopModeInterface`. Neither of them constructs an extractor in doing so, and the signature of `invoke` does not move. Only the branch for kind 1 consults `countFormat`, so passing one along with another kind has no effect. I say so in the comments rather than reject the combination.

A count of zero must not be confused with a missing count. The null check in `CountFormat.format` looks only at null, so zero still goes through `%,d` and comes out as "0" even when a missing text is set. The parameter is typed `Number?`, because `narrowDonateCount` is probably an `Int` or a `Long`, and `%,d` accepts either once it is boxed. An Optional that holds a paging model whose count is itself null, if the model allows that, ends in the same missing text as an empty Optional, just as both end in "null" today.

Tests should pin down the old behaviour first: a plain `ValueExtractor(1)` returns "null" for `None`, and it follows a default locale that changes after construction. Then they should cover the options: 1234567 with `Locale.GERMANY` gives "1.234.567" whatever the default locale is, `None` gives the chosen text, and zero gives "0". One more case should set only the missing text and check that the grouping still follows the default locale.

@@ -3,6 +3,9 @@
  * choosing which. The results feed stream mappers as Optionals, formatted strings, flags or the
  * inner payload of an action. Each branch casts its input first, so a wrong input type throws
  * `ClassCastException`.
+ *
+ * Kind 1 renders a donation count as text. `CountFormat` chooses the locale of that text and what
+ * stands in for a missing count; the other kinds ignore it.
  */
 package app.dispatch
 
@@ -12,12 +15,20 @@
 import com.gojuno.koptional.None as ResetEvent
 import com.gojuno.koptional.Some as SomeOption
 import app.productreview.AdapterItem.ProductSummaryItem
+import java.util.Locale
 import jp.telrelia.app.api.error.ApiStatusCodeError
 import jp.telrelia.app.api.review.ReviewRegistrationValidationError
 import jp.telrelia.app.model.donationhistory.TelreliaDonationHistoryListPaging
 import jp.telrelia.app.model.review.ProductReviewListPaging
 
-class ValueExtractor(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the value to extract.
+ * @param countFormat how kind 1 writes the donation count. It has no effect on any other kind.
+ */
+class ValueExtractor @JvmOverloads constructor(
+    val kind: Int,
+    private val countFormat: CountFormat = CountFormat()
+) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,7 +48,8 @@
             1 -> {
                 val (value) = obj as Event<*>
                 val paging = value as TelreliaDonationHistoryListPaging?
-                return String.format("%,d", paging?.narrowDonateCount)
+                // An empty Optional has no count, so it ends in the format's missing text.
+                return countFormat.format(paging?.narrowDonateCount)
             }
 
             2 -> {
@@ -81,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Writes a count as text with grouping separators.
+     *
+     * @param locale decides the separators and digits. When it is null, the default locale is
+     * looked up each time a count is formatted.
+     * @param missingText the text for a count that is absent. A count of zero is not absent and
+     * is written as a number.
+     */
+    class CountFormat @JvmOverloads constructor(
+        private val locale: Locale? = null,
+        private val missingText: String = "null"
+    ) {
+        fun format(count: Number?): String {
+            if (count == null) return missingText
+            // A null locale must not reach the formatter, which would then skip localization
+            // instead of using the default locale.
+            return if (locale != null) {
+                String.format(locale, "%,d", count)
+            } else {
+                String.format("%,d", count)
+            }
+        }
+    }
 }
